Query conditions on FastGridActivity can only be added or removed one path at a time, and they live solely in the grid object. A caller cannot ask which conditions are set, replace or clear the whole set, or tell whether the loaded rows still match the current conditions. Setting a condition before the grid exists fails, and a newly created grid starts without any.

Let the activity own its conditions: readable, replaceable and clearable as a set, carried over to every grid it creates, with a way to reload only when they have changed. Existing calls must keep working as they do now.

The four parameter methods are plain pass-throughs today. addParameter, addObjectParameter and addListParameter each hand their arguments to mesFastGrid, and removeParameter returns whatever the grid returns. The activity keeps nothing itself, so once a condition has been handed over, nothing in these methods lets a caller ask what is in force.

That has two consequences. The first is that changing a set of conditions puts the bookkeeping on the caller: to move from one search to another, it must remember every path it added earlier and remove each by name. A forgotten path probably goes on narrowing the query, and the user sees too few rows with nothing to explain why.

The second is the tie to one grid instance. createMESGrid assigns a fresh MesFastGridForActivity and copies nothing into it, so conditions given to an earlier instance are not handed on. Before the first createMESGrid the field is null, and the comment on it says outright that the delegating methods do not check. addParameter("status", "OPEN") at that point ends in a NullPointerException.

A related gap sits in the fill methods. Both store the query result as the contents, but nothing records which conditions that result belongs to. The operations console, for instance, adds a parameter, refills while keeping sorting and selection, and then puts the size of getObjects into a title. If a caller changes a condition and forgets the refill, the rows and the conditions disagree silently.

I want the activity to hold the conditions and the grid to receive them. The activity is the object callers talk to, and it outlives any single grid instance it creates. The alternative is to ask the grid for its parameters, but I would have to check what CommonMESFastGrid offers for reading, and it would still not help when the grid is missing or replaced. A record next to mesFastGrid needs only the four grid calls already in use here.

The record must remember how a value was given, not just the value. A string passed to addParameter and a string passed to addObjectParameter go to different grid methods, and the grid may well treat them differently. So each entry keeps its kind along with the value, and handing it to a new grid repeats the same call that the caller made. A list is kept by reference, because that is also what the grid receives today.

One trap concerns initialisation. createMESGrid overrides a superclass method, and the superclass probably calls it from its own constructor. In that case field initialisers of this class have not run yet: a map created in the declaration would still be null inside createMESGrid, and would later be overwritten with an empty one. I therefore leave the map without an initialiser and create it on first access. The two counters also have no initialiser, for the same reason.

For existing callers the order of work matters. When a grid is present, an add goes to the grid first and is recorded only afterwards, so a grid that rejects a value leaves the record untouched. removeParameter likewise asks the grid first and returns its answer unchanged. Only without a grid does it answer from the record, giving the string for a string parameter and null for the other kinds.

To tell whether rows are current, I prefer a counter to a boolean. Each change raises the version, and a fill reads the version before it starts and stores it as loaded only after the contents are set. If the fill throws, the change stays pending. If something changes a condition while the fill is running, the version has moved on and the change is still reported, whereas a boolean cleared at the end would lose it.

Take a fresh activity with a grid, where the caller adds "status" as "OPEN" and "line" as "L1". Under the present lines both reach the grid and that is all. Under the new lines they reach the grid in the same way, the version becomes 2 while the loaded version is 0, and a change is pending. After a fill both are 2 and nothing is pending. Replacing the set with only "line" as "L2" removes both old paths and adds one, which takes the version to 5, so the conditional refill runs once and reports true; asking again reports false.

Now suppose createMESGrid runs a second time after those first two adds. At present the new grid gets neither condition from the activity. With the record, it receives addParameter for "status" and then for "line", in the order they were set. I assign the field before repeating the calls, so the grid sees the activity in the same state as during an ordinary add. The version does not move, since the conditions themselves are unchanged.

Replacing the whole set needs a rule for choosing the call from a plain map value. Strings go in as string parameters, lists as list parameters, and anything else as an object parameter. A path mapped to null is left out, which suits an optional search field that the user has emptied. The incoming map is copied before anything is cleared, so a null map fails while the old conditions are still in place. I count every successful add as a change even when the value is equal, because a list may have been altered in place and comparing it with itself would hide that.

Two points about the grid still have to be checked. Clearing relies on the grid's removeParameter also working for object and list parameters; its documentation speaks of the query parameter with the given name, so it probably does. Also, a subclass that adds a parameter straight on getMESGrid bypasses the record, so such a condition would neither be listed nor carried over. I state in the class comment that conditions belong on the activity.

Tests should pin down that all three kinds reach a newly created grid through the matching call and in order, that removeParameter still returns the grid's value, and that conditions set before the grid exists arrive once it is created. They should also cover the pending state: a failing fill leaves it true, a change made during a fill leaves it true, and a normal fill through either fill method clears it. Finally, the returned map should be a snapshot that refuses modification, so nobody can add, replace or remove conditions through it behind the grid's back.

@@ -7,8 +7,11 @@
 import com.talvaria.mes.clientfw.commons.ifc.view.activities.grid.FastLaneReaderJideColumnDescriptor;
 
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -17,16 +20,37 @@
 /**
  *
  * The FastGridActivity class is used to display efficiently queried lists.
+ * <p>
+ * The query parameters belong to the activity. It passes them on to its grid and hands them over
+ * again whenever a new grid is created. Parameters which are set directly on the grid are not known
+ * to the activity, so they should always be set here.
  *
  */
 
 public class FastGridActivity extends FastGridActivityConfiguration {
 
 	/**
-	 * Set only by createMESGrid. The delegating methods below use it without a null check, so
-	 * createMESGrid must have run first.
+	 * Set only by createMESGrid. Apart from the query parameter methods, the delegating methods
+	 * below use it without a null check, so createMESGrid must have run first.
 	 */
 	private MesFastGridForActivity mesFastGrid;
+
+	/**
+	 * The query parameters by property path, in the order in which they were set. There is no
+	 * initializer on purpose: createMESGrid reads the map and may be called while the superclass is
+	 * still being constructed. Access it only through getRecordedParameters.
+	 */
+	private Map<String, QueryParameter> recordedParameters;
+
+	/**
+	 * Grows with every change of the query parameters.
+	 */
+	private int parameterVersion;
+
+	/**
+	 * The value parameterVersion had at the start of the last successful fill.
+	 */
+	private int loadedParameterVersion;
 
 	/**
 	 * Refreshes the table model with the current contents and configures the table.
@@ -123,15 +147,20 @@
 	public List fillGrid() {
 		// The query result is also stored as the activity's contents, so getObjects reflects the
 		// latest load.
+		// The version is read before the query, so a change made during the fill stays pending.
+		final int version = this.parameterVersion;
 		List gridData = this.mesFastGrid.fillGrid();
 		setTableContents(gridData);
+		this.loadedParameterVersion = version;
 		return gridData;
 	}
 
 	@Override
 	public List fillGridButKeepSortingAndSelection() {
+		final int version = this.parameterVersion;
 		List gridData = this.mesFastGrid.fillGridButKeepSortingAndSelection();
 		setTableContents(gridData);
+		this.loadedParameterVersion = version;
 		return gridData;
 	}
 
@@ -182,6 +211,10 @@
 	protected void createMESGrid() {
 		// The server is read when the grid is created.
 		this.mesFastGrid = new MesFastGridForActivity(getServer());
+		// A new grid knows no query parameters, so it receives all that are set on the activity.
+		for (Map.Entry<String, QueryParameter> entry : getRecordedParameters().entrySet()) {
+			entry.getValue().applyTo(this.mesFastGrid, entry.getKey());
+		}
 	}
 
 	@Override
@@ -206,7 +239,7 @@
 	 * @param queryValue - String (the value)
 	 */
 	public void addParameter(String propertyPath, String queryValue) {
-		this.mesFastGrid.addParameter(propertyPath, queryValue);
+		applyAndRecordParameter(propertyPath, new QueryParameter(QueryParameterKind.STRING, queryValue));
 	}
 
 	/**
@@ -216,7 +249,7 @@
 	 * @param value - object (the value)
 	 */
 	public void addObjectParameter(String propertyPath, Object value) {
-		this.mesFastGrid.addObjectParameter(propertyPath, value);
+		applyAndRecordParameter(propertyPath, new QueryParameter(QueryParameterKind.OBJECT, value));
 	}
 
 	/**
@@ -226,7 +259,7 @@
 	 * @param values - list (the values)
 	 */
 	public void addListParameter(String propertyPath, List<?> values) {
-		this.mesFastGrid.addListParameter(propertyPath, values);
+		applyAndRecordParameter(propertyPath, new QueryParameter(QueryParameterKind.LIST, values));
 	}
 
 	/**
@@ -236,7 +269,169 @@
 	 * @return the previously mapped value
 	 */
 	public String removeParameter(String propertyPath) {
-		return this.mesFastGrid.removeParameter(propertyPath);
+		final QueryParameter recorded = getRecordedParameters().get(propertyPath);
+		String previousValue = null;
+		if (this.mesFastGrid != null) {
+			previousValue = this.mesFastGrid.removeParameter(propertyPath);
+		} else if (recorded != null) {
+			previousValue = recorded.getStringValue();
+		}
+		getRecordedParameters().remove(propertyPath);
+		// Removing a path that was never set does not outdate the loaded rows.
+		if (recorded != null || previousValue != null) {
+			this.parameterVersion++;
+		}
+		return previousValue;
+	}
+
+	/**
+	 * Returns the query parameters which are set on this activity, in the order in which they were
+	 * set. The map is a read-only snapshot, later changes of the parameters do not show up in it.
+	 * 
+	 * @return the parameter values by property path, never null
+	 */
+	public Map<String, Object> getQueryParameters() {
+		final Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, QueryParameter> entry : getRecordedParameters().entrySet()) {
+			values.put(entry.getKey(), entry.getValue().getValue());
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Tells whether a query parameter is set for the given path, whatever its value is.
+	 * 
+	 * @param propertyPath - String (the path)
+	 * @return true, if the parameter is set, otherwise false
+	 */
+	public boolean hasQueryParameter(String propertyPath) {
+		return getRecordedParameters().containsKey(propertyPath);
+	}
+
+	/**
+	 * Replaces all query parameters of this activity by the given ones. A string is set as string
+	 * parameter, a list as list parameter and any other value as object parameter. A path which is
+	 * mapped to null is left out. The grid is not refilled.
+	 * 
+	 * @param parameters the new parameter values by property path, must not be null
+	 */
+	public void setQueryParameters(Map<String, ?> parameters) {
+		// Copied first, so that a null map fails before any parameter is removed.
+		final Map<String, Object> newParameters = new LinkedHashMap<String, Object>(parameters);
+		clearQueryParameters();
+		for (Map.Entry<String, Object> entry : newParameters.entrySet()) {
+			final Object value = entry.getValue();
+			if (value instanceof String) {
+				addParameter(entry.getKey(), (String) value);
+			} else if (value instanceof List) {
+				addListParameter(entry.getKey(), (List<?>) value);
+			} else if (value != null) {
+				addObjectParameter(entry.getKey(), value);
+			}
+		}
+	}
+
+	/**
+	 * Removes all query parameters which are set on this activity. The grid is not refilled.
+	 */
+	public void clearQueryParameters() {
+		// removeParameter changes the recorded map, so the loop runs over a copy of the paths.
+		for (String propertyPath : new ArrayList<String>(getRecordedParameters().keySet())) {
+			removeParameter(propertyPath);
+		}
+	}
+
+	/**
+	 * Tells whether the query parameters have been changed since the grid was last filled. Setting
+	 * a parameter counts as a change even if the value is the same as before.
+	 * 
+	 * @return true, if the loaded rows may not match the current parameters, otherwise false
+	 */
+	public boolean isQueryParameterChangePending() {
+		return this.parameterVersion != this.loadedParameterVersion;
+	}
+
+	/**
+	 * Refills the grid only if the query parameters have been changed since the last fill. Sorting
+	 * and selection are kept.
+	 * 
+	 * @return true, if the grid has been refilled, otherwise false
+	 */
+	public boolean refillGridIfQueryParametersChanged() {
+		if (!isQueryParameterChangePending()) {
+			return false;
+		}
+		fillGridButKeepSortingAndSelection();
+		return true;
+	}
+
+	/**
+	 * Passes a parameter to the grid, if there is one already, and records it for later grids.
+	 */
+	private void applyAndRecordParameter(String propertyPath, QueryParameter parameter) {
+		// The grid comes first: a parameter it rejects with an exception is not recorded.
+		if (this.mesFastGrid != null) {
+			parameter.applyTo(this.mesFastGrid, propertyPath);
+		}
+		// Removed before it is put, so that a path which is set again moves to the end.
+		getRecordedParameters().remove(propertyPath);
+		getRecordedParameters().put(propertyPath, parameter);
+		this.parameterVersion++;
+	}
+
+	private Map<String, QueryParameter> getRecordedParameters() {
+		if (this.recordedParameters == null) {
+			this.recordedParameters = new LinkedHashMap<String, QueryParameter>();
+		}
+		return this.recordedParameters;
+	}
+
+	/**
+	 * The ways in which a query parameter can be passed to the grid.
+	 */
+	private enum QueryParameterKind {
+		STRING, OBJECT, LIST
+	}
+
+	/**
+	 * A query parameter value together with the way it was set, so that it can be passed to another
+	 * grid in exactly the same way.
+	 */
+	private static class QueryParameter {
+
+		private final QueryParameterKind kind;
+
+		private final Object value;
+
+		QueryParameter(QueryParameterKind kind, Object value) {
+			this.kind = kind;
+			this.value = value;
+		}
+
+		Object getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Returns the value of a string parameter and null for all other kinds.
+		 */
+		String getStringValue() {
+			return this.kind == QueryParameterKind.STRING ? (String) this.value : null;
+		}
+
+		void applyTo(MesFastGridForActivity grid, String propertyPath) {
+			switch (this.kind) {
+			case STRING:
+				grid.addParameter(propertyPath, (String) this.value);
+				break;
+			case LIST:
+				grid.addListParameter(propertyPath, (List<?>) this.value);
+				break;
+			default:
+				grid.addObjectParameter(propertyPath, this.value);
+				break;
+			}
+		}
 	}
 
 	/**
